The production records list never tells the user when the last page has been reached. Every pull-up starts another query, even after a short or empty page, and the footer gives no sign that nothing older exists. The list should stop offering load-more once a page comes back short, and offer it again after the list is refreshed from the first page.

Both refresh and load-more go through `loadRecords`. On success it always calls `finishRefresh()`, which ends both spinners. It then replaces the list when `pageIndex` is 1 and appends otherwise. The number of rows returned is never checked. `onLoadMore` just increments `pageIndex` and queries again, so at the end of the data the user can keep pulling. Each pull runs another IO query that returns nothing and increments `pageIndex` once more. The footer looks the same as when more rows exist.

The refresh layout already supports a no-more-data state. I plan to use it instead of tracking a separate flag in the fragment. A flag would have to be checked in `onLoadMore` and kept in step with the footer. When the layout owns the state, it stops firing `onLoadMore` and shows its own "no more" footer. In `onSuccess` I compute `noMoreData` as `result == null || result.size() < pageSize`. When it holds, I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` on `refreshLayout` in place of the plain finish. Otherwise I keep calling `finishRefresh()`. Calling both finish variants keeps the rule stated in the old comment: one completion path serves whichever action started the load. That comment needs rewording to cover the new branch. The finish still happens before the `recordAdapter == null` return, as it does today.

The state has to be cleared when the list starts again from page 1. Otherwise, after the user reaches the end once, load-more would stay disabled after a pull-to-refresh, after `autoRefresh` from the shack dialog, and after the new-shack event. All of those reach `onRefresh`. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives, next to resetting `pageIndex`. If the refreshed first page is itself short, `onSuccess` sets the state again. The failure path is unchanged. `onFail` still calls `finishRefresh()` without touching the no-more state.

Take three records in the database. Today a refresh shows them, and each pull-up asks for page 2, then page 3, and so on, appending empty lists each time. With the change, the refresh returns 3, which is less than 10. The footer shows no-more at once and pull-up does nothing. With 25 records, pages 1 and 2 return 10 each and keep load-more active. Page 3 returns 5, which ends it. With exactly 20 records, page 3 returns 0, so one extra empty query still happens before the state switches. That cost is acceptable without a total count.

A test should pin down a few cases. A first page shorter than `pageSize` should disable load-more immediately. A full page should leave it enabled. A later refresh should re-enable it after the end has been reached. A null result should count as no more data, while still being passed to `replaceRecords` on page 1 as before.

@@ -325,9 +325,19 @@
 
             @Override
             public void onSuccess(List<RecordItemBean> result) {
-                // Both finish calls run whichever action started the load, so refresh and
-                // load-more share one completion path.
-                finishRefresh();
+                // A page shorter than pageSize is the last one, so the footer switches to its
+                // no-more-data state and load-more stops firing until the next refresh.
+                boolean noMoreData = result == null || result.size() < pageSize;
+                if (noMoreData && refreshLayout != null) {
+                    // Both calls run whichever action started the load, so refresh and
+                    // load-more still share one completion path.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Both finish calls run whichever action started the load, so refresh and
+                    // load-more share one completion path.
+                    finishRefresh();
+                }
                 if (recordAdapter == null) {
                     return;
                 }
@@ -385,7 +395,8 @@
     @Override
     public void onRefresh(@NonNull @MarkerAnnotation RefreshLayout refreshLayout) {
         // A pull-to-refresh always starts again from the first page, so the results replace the
-        // list.
+        // list, and load-more is enabled again until a short page marks the end.
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         loadRecords();
     }
